When a facility's logo is empty or fails to load, the facility disclaimer dialog shows nothing where the logo belongs. The patient is asked to accept limits on what the facility provides, next to a hole that looks like a broken screen.

In that case, show a stand-in derived from the facility's name: its initials on a tile with the same corner radius as the logo. It should suit the dialog's existing colours and need no new image assets. Logos that load must look as they do today, and callers must not have to change anything.

The dialog hands `logo` to Glide, asks for `RoundedCorners`, and sends the result into `binding.ivClinicImage`. The request names no drawable for the loading phase and none for failure. When a load fails, Glide therefore has nothing to set, and the image view ends up empty. `logo` is a non-null `String`, but nothing here stops it from being empty, and an empty string can never resolve to an image. A dead URL or a lost connection ends the same way.

The name is one thing about the facility that this code always has at that moment, because `binding.tvClinicName.text` is set from it right after the image request. That makes it a good source for a stand-in. A fixed picture would be simpler, but it needs a new asset, and it would look the same for every facility. Initials at least tie the tile to the name in the dialog.

I hook this in through Glide's `error` option and do not test `logo` for blankness first. A blank check would catch only the empty string and would still leave bad URLs and network failures with an empty view. `error` covers all of these, because an empty string also ends as a failed load. I deliberately leave `placeholder` alone: with it, every healthy logo would first flash the initials and then swap, and a logo that loads is supposed to look as it does now.

Glide applies transformations to the images it loads, not to the error drawable. The stand-in therefore has to round its own corners, or it would appear as a hard-edged square. I read `R.dimen.radius_size_layout_default` once into `radius` and give it both to `RoundedCorners` and to the tile, so the two cannot drift apart. The value passed to `RoundedCorners` is the same pixel size as before.

For the drawing I extend `GradientDrawable` and not plain `Drawable`. It already paints a filled rectangle with rounded corners, so my class only adds the text on top in `draw`. The colours come from `binding.tvClinicName.currentTextColor`: the letters use it directly, and the tile uses the same red, green and blue with an alpha of 0x1F. That follows whatever theme styles the name and needs no new colour resource. The text paint does not react to an alpha or colour filter set on the drawable itself. That is acceptable for a private class with a single use, and nothing in the image request sets either of them.

The initials are the first letter or digit of each of the first two words that have one, in upper case. Take the name "Klinik sehat" with an empty `logo`. Under the present lines the load fails and the image view is empty. Under the new lines `facilityInitials()` returns "KS" and the tile shows those two letters. For "(24h) Clinic" the bracket is skipped and the result is "2C". Double spaces produce empty words, which `mapNotNull` drops. A name without any letter or digit gives an empty string, so only the tinted tile is drawn, which still fills the gap.

The text size is 0.4 of the shorter side of the bounds, so in a view of 100 by 60 pixels it is 24 pixels, and two capitals should fit across the tile. The baseline is corrected by the paint's ascent and descent, because `drawText` positions text by its baseline and would otherwise place it too high. The drawable has no intrinsic size, so the image view stretches it to its own bounds. This relies on the layout giving `ivClinicImage` a real size. It probably does, since it displays remote logos of any dimension, but it has to be checked: a view that wraps its content would collapse to nothing.

Callers are not affected. The payment activity constructs `YdAppointmentFacilityDisclaimer` and the click dispatcher casts its target to it. The constructor keeps its parameters, and both the helper function and the drawable class are private, so neither adds anything to the type that those two places work with. The submit button keeps its listener with code 3.

Tests should pin the initials first: two words, one word, more than two words, leading punctuation, repeated spaces, and a name with no letters. Since the helper is private, this is best checked through the rendered dialog, for example with a screenshot. Beyond that, one case with an empty `logo` should find a drawable in `ivClinicImage` after the load fails, and one case with a working image should find the loaded logo there and not the initials.

@@ -1,7 +1,8 @@
 /*
  * Builds a facility disclaimer dialog from constructor data: a name, a logo URL, a facility type
  * string and optional global settings. When the view is created, Glide loads the logo with rounded
- * corners. The name is filled in, along with a title that names the facility as a hospital or a
+ * corners. If the logo cannot be loaded, a tile with the facility's initials takes its place. The
+ * name is filled in, along with a title that names the facility as a hospital or a
  * clinic. Each disclaimer row whose service the settings mark as available is then hidden. The
  * submit button is wired to a ViewClickDispatcher with code 3. Cancelling the dialog runs the
  * onCancelDialog lambda.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -39,6 +44,14 @@
         onCancelDialog()
     }
 
+    // The first letter or digit of each of the first two words that have one, in upper case.
+    private fun facilityInitials(): String =
+        name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no context, all of this is skipped and the logo, name and title stay
@@ -47,12 +60,16 @@
             val type = if (facilityType.lowercase() == FACILITY_TYPE.HOSPITAL.value) getString(
                 R.string.hospital
             ) else getString(R.string.clinic)
-            // The corner radius is the default layout radius dimension, converted to pixels.
+            // The corner radius is the default layout radius dimension, converted to pixels. The
+            // fallback rounds its own corners, because Glide does not transform error drawables.
+            val radius = resources.getDimensionPixelSize(R.dimen.radius_size_layout_default)
+            val fallbackLogo = FacilityInitialsDrawable(
+                facilityInitials(), binding.tvClinicName.currentTextColor, radius.toFloat()
+            )
             Glide.with(ctx)
                 .load(logo)
-                .transform(
-                    RoundedCorners(resources.getDimensionPixelSize(R.dimen.radius_size_layout_default))
-                )
+                .transform(RoundedCorners(radius))
+                .error(fallbackLogo)
                 .into(binding.ivClinicImage)
             binding.tvClinicName.text = name
             // The type was chosen above by lowercasing facilityType and comparing it with
@@ -83,4 +100,40 @@
         // null.
         binding.btnSubmit.setOnClickListener(ViewClickDispatcher(this, 3))
     }
+
+    // Stands in for a logo that cannot be loaded: the facility's initials, centred on a tile with
+    // rounded corners. The tile has the colour of the text at a low alpha.
+    private class FacilityInitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        radius: Float
+    ) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            cornerRadius = radius
+            setColor(
+                Color.argb(
+                    TILE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+                )
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        private companion object {
+            const val TILE_ALPHA = 0x1F
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
